On the change-password screen, the only way to send the change is to tap the confirm button. After typing the confirmation, pressing the keyboard's done key or a hardware Enter key does not submit the form, so the user has to close the keyboard and find the button. Pressing done or Enter in the confirmation field should submit the form exactly like the button: same trimming, same checks in the same order, same messages, and the request only when everything passes, an account exists and the network is connected. The button must keep working as it does now.

Right now onInitView inflates the layout, injects the four views and attaches a single View.OnClickListener to confirmButton. All of the form logic sits inside that anonymous onClick. It trims the three fields, runs the checks in order, sets hasUntruelyParam only when every check passes, and starts ChangePasswordTask when an account exists and NetworkChecker reports a connection. Nothing is attached to confirmPassword itself. What the keyboard action key does in that field therefore depends only on how the layout configures it, and at best it probably closes the keyboard. It never reaches the validation or the request.

The logic needs to be reachable from two triggers, so the first step is to move it out of the anonymous listener. I will move the body of onClick unchanged into a private method, submitChange, on the fragment. The button's onClick then just calls it. The keyboard path can call the same method, so there is only one copy of the checks and they cannot drift apart. An alternative is to call confirmButton.performClick() from the keyboard handler. That works too, but it plays the click sound, sends accessibility click events and routes a keyboard action through a view the user never touched. A plain method call is clearer and makes it obvious that both paths share the same rules.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPassword. The layout may leave the action key unspecified or set it to something like next, and that is probably why nothing useful happens today. So the listener setup also forces the action to IME_ACTION_DONE. It does this by clearing only the IME_MASK_ACTION bits of getImeOptions() and OR-ing in IME_ACTION_DONE, so any flags the layout already sets, such as a no-extract-UI flag, survive. Calling setImeOptions with a bare IME_ACTION_DONE would quietly drop those flags.

Inside the listener there are two cases. If actionId is IME_ACTION_DONE, the soft keyboard's done key was pressed: I call submitChange and return true so the framework does not also run its default handling. A hardware Enter key arrives differently, as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id, and it can be delivered for both the key-down and the key-up. If I submitted on both, one press could start two ChangePasswordTask instances. So I submit only when the event's action is ACTION_DOWN, and I return true for the matching up as well, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false, leaving the field's normal behaviour alone.

I considered listening on all three fields so that done from any of them submits. Done on the old or new password field should move to the next field, which the framework already does, and submitting from the first field would mostly just produce the "empty field" toast. Only the last field gets the listener.

Behaviour through the button does not change. The same trimmed strings go through the same three branches, ModifyPasswordFragment_3, _4 and _5 are still shown in the same situations, and the account and network gates are identical. The comment inside the old listener that says nothing further happens "in this listener" when there is no connection becomes false once the code lives in a method, so it has to say "in this method".

Here is an example. The fields hold "abc123", "xyz789" and "xyz789", and the user presses done on the keyboard while in the confirmation field. With the present lines no listener on that field exists, so no check runs and no request is sent; the keyboard probably just closes. With the new lines the action id is IME_ACTION_DONE and submitChange runs. Both lengths are 6, inside the 6 to 16 bound, and new equals confirm, so hasUntruelyParam becomes true. If account is non-null and the network is connected, ChangePasswordTask starts with "abc123" and "xyz789", exactly as a button tap would start it.

A second example: the fields hold "abc12", "xyz789" and "xyz789", and the user presses a hardware Enter. Today nothing is validated. With the change the down event calls submitChange, "abc12" has length 5, which is below 6, so the second branch shows ModifyPasswordFragment_4 and no task starts. The up event is consumed without a second call, so the toast appears once.

Repeated presses of done while a task is running behave like repeated button taps do now. Probably BaseTask shows a progress dialog built from the ModifyPasswordFragment_6 message, which covers the screen, but that still has to be checked. I am not adding any new guard, because the button has none either and both paths should stay equivalent.

Several comments describe the trigger as a click, and they would become inaccurate. The file header says "On click all three fields are trimmed", the comment on account says "a click still validates", and the comment in ChangePasswordTask says its values are "copied from the click handler". I will update each one to cover both the button and the keyboard action, and to name submitChange where it says where the values come from. The configuration-change save and restore code is untouched. It works on field text and focus, not on listeners, and onInitView re-attaches both listeners whenever the view is rebuilt.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The public surface of the class does not change. ChangePasswordFragment keeps its name and constructor, so SettingActivity can still set shownFragmentClass to it, and the settings test that checks the shown fragment is a ChangePasswordFragment still holds. submitChange is private, and ChangePasswordTask keeps its constructor and overrides.

A test should pin down several things. Pressing done in the confirmation field with valid, matching input starts the task with the trimmed values. Pressing done with an empty or too-short field shows the same message the button would. A hardware Enter down and up pair submits exactly once. Pressing the action key in the old or new password field does not submit. The confirmation field's ime options report IME_ACTION_DONE after the view is created, while other flags from the layout are kept.

@@ -1,5 +1,6 @@
 /*
- * Validates an old, new and confirmed password and sends a change request. On click all three
+ * Validates an old, new and confirmed password and sends a change request. On a click of the
+ * confirm button, or on the keyboard's done or Enter key in the confirm field, all three
  * fields are trimmed and checked in order: none may be empty, old and new must each be 6 to 16
  * characters, and confirm must equal new. Only if every check passes, an account was found and the
  * network is connected does ChangePasswordTask run ApiClient.changePassword in the background; on
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ResourceId;
 import com.evdavan.sdk.api.ApiClient;
@@ -40,7 +44,7 @@
 	private Button confirmButton;
 
 	/**
-	 * Read once in onInitData; if it is null, a click still validates but never sends a request.
+	 * Read once in onInitData; if it is null, a submit still validates but never sends a request.
 	 */
 	private Account account;
 
@@ -75,31 +79,58 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Trimming happens before the length checks, so " abc123 " counts as 6 characters.
-				String oldPasswordStr = oldPassword.getText().toString().trim();
-				String newPasswordStr = newPassword.getText().toString().trim();
-				String confirmStr = confirmPassword.getText().toString().trim();
-				// This flag becomes true only when every check passes.
-				boolean hasUntruelyParam = false;
-				if (AccountTypeUtil.isEmpty(oldPasswordStr) || AccountTypeUtil.isEmpty(newPasswordStr) || AccountTypeUtil.isEmpty(confirmStr)) {
-					ToastUtil.show(mContext, getResString("ModifyPasswordFragment_3"));
-				} else if (oldPasswordStr.length() < 6 || oldPasswordStr.length() > 16 || newPasswordStr.length() < 6 || newPasswordStr.length() > 16) {
-					ToastUtil.show(mContext, getResString("ModifyPasswordFragment_4"));
-				} else if (!newPasswordStr.equals(confirmStr)) {
-					ToastUtil.show(mContext, getResString("ModifyPasswordFragment_5"));
-				} else {
-					hasUntruelyParam = true;
+				submitChange();
+			}
+		});
+		// The keyboard's action key in the last field offers "done" and submits like the button.
+		confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
 				}
-				if (hasUntruelyParam && account != null) {
-					NetworkChecker networkChecker = NetworkChecker.getInstance(mContext);
-					// When there is no connection, nothing further happens in this listener.
-					if (networkChecker.isConnected()) {
-						new ChangePasswordTask(mContext, oldPasswordStr, newPasswordStr).execute();
+				// A hardware Enter key arrives as a down and an up event; submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		return mainView;
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, starts ChangePasswordTask. Shared by the
+	 * confirm button and the keyboard action of the confirm field.
+	 */
+	private void submitChange() {
+		// Trimming happens before the length checks, so " abc123 " counts as 6 characters.
+		String oldPasswordStr = oldPassword.getText().toString().trim();
+		String newPasswordStr = newPassword.getText().toString().trim();
+		String confirmStr = confirmPassword.getText().toString().trim();
+		// This flag becomes true only when every check passes.
+		boolean hasUntruelyParam = false;
+		if (AccountTypeUtil.isEmpty(oldPasswordStr) || AccountTypeUtil.isEmpty(newPasswordStr) || AccountTypeUtil.isEmpty(confirmStr)) {
+			ToastUtil.show(mContext, getResString("ModifyPasswordFragment_3"));
+		} else if (oldPasswordStr.length() < 6 || oldPasswordStr.length() > 16 || newPasswordStr.length() < 6 || newPasswordStr.length() > 16) {
+			ToastUtil.show(mContext, getResString("ModifyPasswordFragment_4"));
+		} else if (!newPasswordStr.equals(confirmStr)) {
+			ToastUtil.show(mContext, getResString("ModifyPasswordFragment_5"));
+		} else {
+			hasUntruelyParam = true;
+		}
+		if (hasUntruelyParam && account != null) {
+			NetworkChecker networkChecker = NetworkChecker.getInstance(mContext);
+			// When there is no connection, nothing further happens in this method.
+			if (networkChecker.isConnected()) {
+				new ChangePasswordTask(mContext, oldPasswordStr, newPasswordStr).execute();
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +188,7 @@
 	/** 修改密码任务 */
 	final class ChangePasswordTask extends BaseTask {
 		/**
-		 * Trimmed values copied from the click handler.
+		 * Trimmed values copied from submitChange.
 		 */
 		private String oldPassword;
 		private String newPassword;
